Using `+` on a `CombinedContext` gives back the standard library's own chain type instead of ours. The sum then never equals a `CombinedContext` holding the same elements. A `CombinedContext` built on top of a library chain counts that chain as one element, and comparing it can fail with a `ClassCastException`. We want `+` on our contexts to return our own chain, with the element order, key replacement and interceptor placement people get today. Equality should give a proper answer whatever the tail holds, so contexts can be compared safely however they were assembled.

`CombinedContext` supplies its own `fold` and `minusKey` but leaves `plus` to the default in the `CoroutineContext` interface. That default builds its result from the standard library's internal chain class, which shares the name `CombinedContext` but is a different type. As soon as somebody writes `ours + element`, the outermost node is therefore no longer ours, and our chain is buried inside it as an opaque left side.

Equality is where this hurts. After an identity check, `equals` returns false when `other !is CombinedContext`, and here that means our class. Take `n = CombinedContext(b, a)` and a third element `c` under its own key, none of them an interceptor. Today `n + c` is a library node over `n`, so comparing `CombinedContext(c, n)` with it gives false, although both hold a, b and c. With `plus` handled here, `n + c` is itself `CombinedContext(c, n)`: both sides count 3, c and b are found while walking, a is found in the tail, and the answer is true.

The reverse mix is worse. If `left` is a library chain of a and b and the node's element is x, `size` starts at 2, finds no further node of ours and returns 2 for three elements. Comparing two separate instances built that way gets past the size check, finds x, and then reaches `cur.left as Element`. A library chain is not an `Element`, so this throws `ClassCastException`. An `EmptyCoroutineContext` tail hits the same cast. An `equals` that throws is a poor surprise for anything that compares contexts.

I override `plus` by folding the incoming context over `this` and adding one element at a time. Folding means the argument can be a single element, one of our chains or a library chain, and it contributes its elements oldest first in each case. An empty argument folds to the initial value, so `n + EmptyCoroutineContext` still returns `n` itself with no special case. Wrapping the argument whole as a tail would be shorter, but it would leave duplicate keys in place and bring back the nested chains I want to avoid.

The step for one element has to match what the inherited operation does, because callers can observe order through `fold`. It drops any element under the same key first, and if nothing remains the result is the bare added element. Otherwise a `ContinuationInterceptor` already present is taken out and put back as the newest node, since interceptor lookup is frequent and `get` starts from the newest end. If the interceptor was the only thing left, the added element becomes the tail directly, so no node sits over an empty context. Adding c to a chain of b and interceptor i therefore folds as b, c, i, just as it does now.

I put that step in a private function on `CoroutineContext` instead of a member of the class. The accumulator is not always one of our nodes: replacing the key in a one-element chain over an empty tail shrinks it to the plain added element before the next one goes in. Starting from the general type covers that, and the next node is still built as ours.

For `size` and `equals` I keep the loops over our own nodes and only change how the tail is treated. The count starts at 1 and the tail is folded to add however many elements it has, so x over a library chain of two gives 3 and an empty tail gives 1. In `equals` the tail is folded as well, checking each element against the other chain. Folding the entire chain would be neater, but `fold` on our nodes recurses into `left`, and the loops avoid that for long chains. Inside the lambda I look the key up directly instead of calling the private `contains`, so a serializable class does not risk gaining a synthetic accessor that shifts its computed version.

Callers can notice that a sum is now an instance of our class, and that comparisons which used to throw now answer. A library element or chain on the left, with ours on the right, still uses the library's `plus`, which this class cannot influence. The serialized shape of a sum probably changes along with its type, so it still has to be checked whether anything stores one.

Tests should pin down that `n + c` equals the hand-built chain in both directions, that a repeated key keeps only the newer element, and that an interceptor stays last in `fold` order after another element is added. Two more should compare separate instances over a library tail and over an empty tail, expecting true where the cast fails today, and one should confirm that a differing element inside a library tail gives false.

@@ -2,11 +2,14 @@
  * Holds a coroutine context as a left-leaning chain. Each node keeps one element plus everything
  * added before it, and the tail is a context that is not a CombinedContext. get walks from the
  * newest element toward the tail, fold visits the oldest first, and minusKey rebuilds only the
- * nodes above the removed key.
+ * nodes above the removed key. plus adds elements one at a time as nodes of this class and keeps
+ * a ContinuationInterceptor newest. The tail may hold any number of elements, for example when it
+ * is a chain built by the standard library, so size and equals fold over it.
  */
 package coroutines.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -30,6 +33,13 @@
         }
     }
 
+    /**
+     * Adds the elements of [context], replacing those already held under the same keys. The
+     * inherited version would build the standard library's own chain, which never equals this one.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added -> acc.withElement(added) }
+
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -47,10 +57,12 @@
 
     private fun size(): Int {
         var cur = this
-        // The count starts at 2 for this node's element plus the non-combined tail.
-        var size = 2
+        // The count starts at 1 for this node's element. The non-combined tail is counted last,
+        // element by element, as it may hold none, one or several.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            cur = cur.left as? CombinedContext
+                ?: return cur.left.fold(size) { count, _ -> count + 1 }
             size++
         }
     }
@@ -63,9 +75,11 @@
         // after a size check rules out chains of different length.
         if (other !is CombinedContext || other.size() != size()) return false
         var cur = this
+        // The tail is compared through fold, since it need not be a single Element.
         do {
             if (!other.contains(cur.element)) return false
-            cur = cur.left as? CombinedContext ?: return other.contains(cur.left as Element)
+            cur = cur.left as? CombinedContext
+                ?: return cur.left.fold(true) { same, element -> same && other[element.key] == element }
         } while (true)
     }
 
@@ -75,3 +89,17 @@
         if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Returns this context with [added] in place of any element under the same key. Every node it
+ * creates is a [CombinedContext], whatever kind of context this is.
+ */
+private fun CoroutineContext.withElement(added: Element): CoroutineContext {
+    val rest = minusKey(added.key)
+    if (rest === EmptyCoroutineContext) return added
+    // An interceptor is looked up often, so it stays the newest element, where get finds it first.
+    val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(added, rest)
+    val others = rest.minusKey(ContinuationInterceptor)
+    val inner = if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+    return CombinedContext(interceptor, inner)
+}
